When copying into the album fails partway, the truncated target file stays in the album folder. The event-based save even hands it to the media scanner, so a broken file can show up in the gallery. A failed copy should leave no file behind and should not be scanned.

The copy opens an input stream on the source and an output stream on the target in one try-with-resources block. Any IOException lands in the catch, which posts the failure event and returns false. By then the output stream may already have truncated the target and written part of the data, and nothing removes it. The two saveFileToAlbum variants at least skip the scan when copyFile returns false. saveBigFileToAlbum ignores the result and always calls MediaScannerConnection.scanFile, so the partial file is registered in the gallery right after the listener hears "DOWNLOADING_FILE_FAIL".

The catch cannot simply delete the target. If the output stream never opened, the target is either absent or a file we could not write to, and deleting it might remove something that was there before. I track whether both resources opened with a boolean. It is set as the first statement inside the resource block, so it is only true once the target has really been opened, and therefore truncated. Only then does the catch delete the target. A failure on close also reaches the catch with the flag set. That is right, because the data may not have been fully written. For saveBigFileToAlbum the fix is to use copyFile's return value the same way the other save methods do.

Other cases stay as they are. A copy onto the same path returns true before the try, so it never reaches the delete. A source that cannot be opened fails before the output stream exists, so no target is created or touched. The success path and the events that are posted do not change. A test should cover copying into a directory that is not writable, as the existing data-layer test does. It must still return false and must not create or delete anything there.

Example: a 5000-byte source whose read fails after 2048 bytes. Today the album folder keeps a 2048-byte file, copyFile returns false, and saveBigFileToAlbum scans it anyway. With the change the 2048-byte file is deleted, the failure event still carries the target name, and no scan happens. Second example: a blocked target directory. The FileOutputStream constructor throws, the flag stays false, nothing is deleted, and false is returned as before.

@@ -69,7 +69,10 @@
 
         createDirIfNotExist();
         File fileTarget = new File(rootPath + "/" + fileSource.getName());
-        copyFile(fileSource, fileTarget, eventName);
+        // A failed copy has already posted the failure event and is not scanned.
+        if (!copyFile(fileSource, fileTarget, eventName)) {
+            return;
+        }
         MediaScannerConnection.scanFile(context,
                 new String[]{fileTarget.getPath()},
                 null,
@@ -139,6 +142,8 @@
         if (fileSource.getAbsolutePath().equals(fileTarget.getAbsolutePath())) {
             return true;
         }
+        // Set only once both streams are open, i.e. once the target has been truncated.
+        boolean targetOpened = false;
         try {
             //这里创建的是先读取文件的抽象，也可以说是建立了一个临时的中转
             //这里也是一样，文件的写入建立一个临时的流
@@ -146,6 +151,7 @@
             // Both close at the end of this block, also when opening, reading or writing fails.
             try (InputStream in = new FileInputStream(fileSource);
                  FileOutputStream out = new FileOutputStream(fileTarget)) {
+                targetOpened = true;
                 byte[] buffer = new byte[1024];//缓冲区大小
                 int length = 0;//这一步是用于判断是否读完
                 int count = 0;
@@ -170,6 +176,11 @@
             }
             return true;
         } catch (IOException e) {
+            // Once opened, the target holds a truncated or partial copy, so it is removed rather
+            // than left in the folder. A target that never opened is left alone.
+            if (targetOpened && fileTarget.exists()) {
+                fileTarget.delete();
+            }
             // The failure event carries the target file name so listeners can tell which copy
             // failed.
             if (!TextUtils.isEmpty(eventName)) {
